Screens that show a saved address each build the text themselves from address1, address2, city, state, postal code and country code. A missing part ends up as "null" or a stray comma, or crashes. The address should offer one clean single-line form that skips empty parts.

UserAddress holds the address as eight separate strings filled by Gson, and it offers only one getter per field. Anyone who wants to show the address has to put the pieces together. The account screen calls String.format("%s, ", ...) on city and state one at a time and calls toUpperCase() on the state. So a null city prints as "null, ", and a null state probably throws. The checkout and address list screens do similar piecemeal work. The model is the one place that knows every part, so it should produce the display line itself.

I will add a public getSingleLineAddress() that joins the parts in the usual postal order. It uses a small private static helper that skips any part that is null or only whitespace and trims the rest, and it puts the separator only between parts that are actually present. I considered a format string like the account screen uses, but a fixed format cannot drop missing parts along with their commas. State and postal code are joined by a space, as in "IL 62701". If the state is blank, the postal code falls back to the comma separator. The country code is upper-cased the same way the callers already do with getCountry_code().toUpperCase(), and a null code is skipped instead of being dereferenced.

Nothing else changes. The parcel order, the Gson field names and all existing getters stay as they are. The new method is not a field, so it does not affect JSON. Existing callers keep working and can move to the new method over time.

Examples: address1 "12 Main St", address2 null, city "Springfield", state "IL", postal code "62701", country_code "us" gives "12 Main St, Springfield, IL 62701, US". With state null as well, it gives "12 Main St, Springfield, 62701, US". An address with every field null gives an empty string. A test should pin down these cases, plus whitespace-only parts, which should be dropped, and an address2 like "  Apt 4 " that comes back trimmed as "Apt 4".

@@ -167,6 +167,21 @@
     }
 
     /**
+     * The address on one line, for example "12 Main St, Springfield, IL 62701, US".
+     * Null or blank parts are left out together with their separators.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address1);
+        appendPart(line, ", ", address2);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        appendPart(line, state == null || state.trim().isEmpty() ? ", " : " ", postalCode);
+        appendPart(line, ", ", country_code == null ? null : country_code.toUpperCase());
+        return line.toString();
+    }
+
+    /**
      * The accessor names keep the field's underscore form, country_code.
      */
     public String getCountry_code() {
@@ -203,4 +218,14 @@
     public void setNeedPhoneValidation(Boolean needPhoneValidation) {
         this.needPhoneValidation = needPhoneValidation;
     }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
